The template spawn list is awkward to drive once there are more than a page of templates. Only Up and Down move the selection. Page Up/Down and Home/End do nothing. Enter on a row reached with Tab ignores that row. Double-clicking a row only selects it. Typing in the search box throws the list back to the top even when the selected template still matches, so the selection scrolls out of sight. Keyboard focus can also stay on a row button that has been thrown away.

The list should be quick to use from both keyboard and mouse, and the selection and focus should stay visible.

The screen shows a window of `visible` row buttons over the filtered template names. `rebuildRows` recreates those buttons whenever the query, offset or status changes. Navigation today lives almost entirely in `keyPressed`. Up and Down compute a clamped index and set `selected`. They then scroll by the least amount that shows it and rebuild. Enter calls `spawn()`, which does nothing unless the spawn button is active, and that needs a non-empty selection. Every other key falls through to `super.keyPressed`, so Page Up, Page Down, Home and End reach whatever has focus. An edit box or a row button does nothing useful with the page keys.

The search responder sets `offset = 0` on every change of the query. `rebuildRows` only drops the selection when the filter no longer contains it. So a selection that still matches but sits beyond the first page stays selected and remains spawnable with Enter, yet it is scrolled off screen. Take 20 templates, 5 visible rows, and a selection at position 12 of a narrowed list of 10 matches where it is now position 7. Today the offset becomes 0, rows 0 to 4 show, and the highlighted row is nowhere to be seen. I want the responder to keep the offset at 0 when the selection is gone. When the selection survives, it should bring it into view. Here that gives offset 7 − 5 + 1 = 3, with the selection on the last visible row.

I have two near-identical scrolling rules to unify. Up/Down already contains "if index < offset, offset = index; else if index >= offset + visible, offset = index − visible + 1". Rather than copying that into the responder and the new keys, I will pull it into a small `reveal(int)` helper. A `select(List, int)` helper on top of it clamps the index, sets `selected`, reveals it and rebuilds. Up/Down then becomes a single call with the same arithmetic. With no selection the index is −1, so Down gives 0 and Up gives −2 clamped to 0, which is exactly what happens today. `rebuildRows` still clamps the offset afterwards, so `reveal` does not need to know the list length.

Page Up and Page Down move by `visible` rows through `select`. With no selection they land on the first row, matching the arrows, rather than jumping a page from nowhere. For example, with 20 matches, 5 visible, the selection at index 3 and offset 0, Page Down picks index 8. `reveal` sees 8 ≥ 0 + 5 and sets the offset to 4, so rows 4 to 8 show with the selection at the bottom. Today the same key press does nothing. Home and End jump to the first and last match. However, the search box uses those keys to move its caret, and taking them away would hurt editing. So they only act on the list when focus is not on the search box, or when Ctrl is held. Otherwise they fall through to `super` as before.

Enter needs more care, because users who Tab onto a row button expect Enter to act on that row. Today the key is intercepted before the button sees it, and it spawns whatever `selected` happens to be. The new rule is as follows. If a row has focus and it is not the selection, Enter selects it. If nothing is selected, Enter selects the first match. Otherwise Enter spawns as before. I deliberately do not spawn on the first Enter when nothing is selected. Spawning is a world-changing request and should follow a visible choice, so a second Enter is needed. This is a change a user will notice. Enter with an empty selection used to be a no-op and now picks the first match.

To know which row has focus, I keep a `resultNames` list parallel to `resultButtons`, filled in the same loop. `focusedRow()` then looks up `getFocused()` in `resultButtons` and returns the matching name. I prefer this to reading the name back from `getMessage()`, because that would tie the logic to how captions are built. The index is also what the click hit-test needs.

Focus itself is the next problem. `rebuildRows` calls `removeWidget` on every row button, but the screen's focused element is not cleared by that. A row that had keyboard focus keeps receiving Space and similar keys after it has left the screen. Once arrows move the selection while a row has focus, that matters more. So `rebuildRows` now records the focused row's name before removing anything. Afterwards it focuses the row of the current selection if that is on screen, otherwise the row with the previously focused name, and otherwise the search box. It only does this when a row actually had focus, so typing in the search box never loses focus to a row. In `init` the lists are cleared before `rebuildRows` runs, so `focusedRow()` returns null there and `setInitialFocus(search)` still wins.

Double-clicking a row to spawn it goes through `mouseClicked`, which already receives a `doubleClick` flag and forwards it to `super`. The row button's own action only selects, and the first click of the pair has done that already. After `super.mouseClicked` handles the click, I check whether the click is a left double click on a row. I use a `rowAt` hit test in logical coordinates that mirrors the row geometry in `rebuildRows`: rows 24 apart, 20 high and 12 narrower than the list. The hit row must equal the selection, and `spawn()` is called only then. `spawn()` still checks `spawn.active`, so a double click while loading or pending does nothing.

The double-click flag is based on timing, not on what was hit. Two quick clicks on different rows, or on the same slot after a wheel scroll changed its contents, could otherwise spawn the second template. To prevent that, I remember the name hit by the previous click in `lastClicked`. I update it on every non-pending click, including clicks on the scrollbar strip, where `rowAt` returns null because the strip starts 10 pixels from the list's right edge and rows stop at 12. I only spawn when the current row matches it. In the example of clicking "guard" and then quickly "merchant", `previous` is "guard" and the row is "merchant", so nothing spawns and "merchant" is merely selected.

The gaps between rows need care in `rowAt`. An offset inside a slot of 20 or more falls in the 4-pixel gap and returns null. A slot at or beyond `resultNames.size()` is empty space below a short list. Points left of the list or above it are rejected explicitly. Points below the last row land in a slot past the list size.

Edge cases hold up. With an empty filtered list, `select` returns without touching anything, so Page, Home, End and Enter consume the key but change nothing. While a spawn is pending, the early returns in `keyPressed` and `mouseClicked` are untouched, so none of the new paths can start a second request. `keyPressed` now calls `filtered()` once per key press before dispatching. That is the same stream work the arrow path already did, and cheap next to a rebuild.

Comments need mending where their statements change. The responder's comment claims the offset is always reset. The Up/Down comment describes arithmetic that moves into `reveal`. The header should mention the keyboard and double-click behaviour and the focus handling.

A test should pin down several things. Up/Down from no selection still gives the first row. Page Down from index 3 with 5 visible gives index 8 and offset 4. Home and End leave the search caret alone without Ctrl. The responder keeps a surviving selection in view. A double click on two different rows does not spawn. Rebuilding while a row has focus moves focus to a live button.

@@ -5,7 +5,9 @@
  * buttons whenever the query, scroll offset or status changes. Mouse positions are divided by zoom
  * before they reach widgets or hit tests, and rendering scales back up. The loading flag holds
  * until the first response. The pending flag runs from spawn until a response or a 10-second
- * timeout, and while it is set, input is swallowed and closing is blocked.
+ * timeout, and while it is set, input is swallowed and closing is blocked. The list can be driven
+ * from the keyboard (arrows, Page Up/Down, Home/End, Enter on a focused row) or by double-clicking
+ * a row, and keyboard focus on a row follows it across the rebuilds of the row buttons.
  */
 package net.lorvifen.npc.client;
 
@@ -28,6 +30,11 @@
 public final class NpcTemplateSpawnScreen extends Screen {
 	private final Screen parent;
 	private final List<Button> resultButtons = new ArrayList<>();
+	// The template name of each row button, in the same order as resultButtons.
+	private final List<String> resultNames = new ArrayList<>();
+	// The row hit by the previous click, so a double click only spawns when both clicks hit the
+	// same template.
+	private String lastClicked;
 	private NpcEditorScreen.LoadBounds bounds;
 	private EditBox search;
 	private Button spawn;
@@ -70,6 +77,7 @@
 	protected void init() {
 		clearWidgets();
 		resultButtons.clear();
+		resultNames.clear();
 		// Shrinks, but never enlarges, so that the logical canvas is at least 384 by 248. For
 		// example, a 320x240 screen gives min(0.833, 0.968) = 0.833, which makes the logical
 		// canvas 384x288.
@@ -87,11 +95,14 @@
 		search.setMaxLength(64);
 		search.setValue(query);
 		search.setHint(tr("template_search"));
-		// The offset is reset because the new filter may leave far fewer entries than the old
-		// scroll position expects.
+		// The offset goes back to the top because the new filter may leave far fewer entries than
+		// the old scroll position expects. A selection that still matches is then scrolled into
+		// view, so it is not left highlighted somewhere off screen.
 		search.setResponder(value -> {
 			query = value;
 			offset = 0;
+			int kept = filtered().indexOf(selected);
+			if (kept >= 0) reveal(kept);
 			rebuildRows();
 		});
 		addRenderableWidget(search);
@@ -105,8 +116,10 @@
 	}
 
 	private void rebuildRows() {
+		String focusedName = focusedRow();
 		for (Button w : resultButtons) removeWidget(w);
 		resultButtons.clear();
+		resultNames.clear();
 		List<String> data = filtered();
 		// Clamps the offset to the last full page: 12 matches with 5 visible and an offset of 10
 		// becomes 7, and an empty list gives 0.
@@ -132,8 +145,58 @@
 					}
 				};
 			resultButtons.add(addRenderableWidget(row));
+			resultNames.add(name);
+		}
+		// A focused row button has just been removed, and focus would otherwise stay on it. It
+		// moves to the selected row when that is on screen, else to the row with the same name,
+		// else back to the search box.
+		if (focusedName != null) {
+			int at = resultNames.indexOf(selected);
+			if (at < 0) at = resultNames.indexOf(focusedName);
+			setFocused(at < 0 ? search : resultButtons.get(at));
 		}
 		updateActions();
+	}
+
+	/**
+	 * Scrolls by the least amount that brings the match at index into view. rebuildRows still
+	 * clamps the result.
+	 */
+	private void reveal(int index) {
+		if (index < offset) offset = index;
+		else if (index >= offset + visible) offset = index - visible + 1;
+	}
+
+	/**
+	 * Selects the match at index, clamped to the list, scrolls it into view and rebuilds the rows.
+	 * An empty list leaves everything as it is.
+	 */
+	private void select(List<String> rows, int index) {
+		if (rows.isEmpty()) return;
+		index = Math.max(0, Math.min(rows.size() - 1, index));
+		selected = rows.get(index);
+		reveal(index);
+		rebuildRows();
+	}
+
+	/**
+	 * Returns the name of the row button that has keyboard focus, or null when focus is elsewhere.
+	 */
+	private String focusedRow() {
+		int at = resultButtons.indexOf(getFocused());
+		return at < 0 ? null : resultNames.get(at);
+	}
+
+	/**
+	 * Returns the name of the row under a logical point, or null over a gap between rows, the
+	 * scrollbar strip or empty space. The geometry matches rebuildRows: rows 24 apart, 20 high and
+	 * 12 narrower than the list.
+	 */
+	private String rowAt(double lx, double ly) {
+		if (lx < bounds.listX() || lx >= bounds.listX() + bounds.listW() - 12 || ly < bounds.listY()) return null;
+		int slot = (int)((ly - bounds.listY()) / 24);
+		if (ly - bounds.listY() - slot * 24 >= 20 || slot >= resultNames.size()) return null;
+		return resultNames.get(slot);
 	}
 
 	private void updateActions() {
@@ -194,6 +257,9 @@
 		double x = event.x(), y = event.y(); int button = NpcInput.legacyButton(event.button());
 		double lx = x / zoom, ly = y / zoom;
 		if (pending) return true;
+		// Every click updates the remembered row, so a click elsewhere breaks up a double click.
+		String hit = rowAt(lx, ly), previous = lastClicked;
+		lastClicked = hit;
 		// Only a left click in the 10-pixel strip at the list's right edge starts a drag, and only
 		// when there is more than one page.
 		if (button == 0 && filtered().size() > visible
@@ -208,7 +274,12 @@
 		}
 		// Widgets were placed in logical coordinates, so the click is passed on already divided by
 		// zoom.
-		return super.mouseClicked(NpcInput.click(x / zoom, y / zoom, button), doubleClick);
+		boolean handled = super.mouseClicked(NpcInput.click(x / zoom, y / zoom, button), doubleClick);
+		// A left double click on a row spawns it. The row's own button has already selected it, and
+		// both clicks must have hit the same template, so quick clicks on two rows only select.
+		// spawn checks again whether spawning is allowed.
+		if (handled && doubleClick && button == 0 && hit != null && hit.equals(previous) && hit.equals(selected)) spawn();
+		return handled;
 	}
 
 	@Override
@@ -245,21 +316,36 @@
 		// While a spawn is pending even Escape is ignored.
 		if (pending) return true;
 		if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+		List<String> rows = filtered();
+		int index = rows.indexOf(selected);
 		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-			List<String> rows = filtered();
-			if (!rows.isEmpty()) {
-				int index = rows.indexOf(selected);
-				// With no selection the index is -1, so both Down and Up land on the first row.
-				// Afterwards the offset shifts just enough to keep the selection visible.
-				index = Math.max(0, Math.min(rows.size() - 1, index + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-				selected = rows.get(index);
-				if (index < offset) offset = index;
-				else if (index >= offset + visible) offset = index - visible + 1;
-				rebuildRows();
-			}
-			return true;
-		}
-		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) { spawn(); return true; }
+			// With no selection the index is -1, so both Down and Up land on the first row. select
+			// then shifts the offset just enough to keep the selection visible.
+			select(rows, index + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			// A page is the number of visible rows. With no selection both keys start on the first
+			// row, as the arrows do.
+			select(rows, index < 0 ? 0 : index + (key == GLFW.GLFW_KEY_PAGE_DOWN ? visible : -visible));
+			return true;
+		}
+		// Home and End keep moving the caret while the search box has focus, unless Ctrl is held.
+		if ((key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)
+			&& (getFocused() != search || (mods & GLFW.GLFW_MOD_CONTROL) != 0)) {
+			select(rows, key == GLFW.GLFW_KEY_HOME ? 0 : rows.size() - 1);
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			// A focused row that is not yet selected is selected first, so Tab and Enter work
+			// without the mouse. With nothing selected, Enter picks the first match. Spawning
+			// always takes an Enter on a selection the user can already see.
+			String focused = focusedRow();
+			if (focused != null && !focused.equals(selected)) select(rows, rows.indexOf(focused));
+			else if (selected.isEmpty()) select(rows, 0);
+			else spawn();
+			return true;
+		}
 		return super.keyPressed(NpcInput.keyEvent(key, scan, mods));
 	}
 
